The pickup dialog's setup and click handling say the same things several times over. Each action button is looked up and then wired in a separate block. The title and the two button labels each get their own copy of the "only override the layout text when something was supplied" check. The return and confirm branches in the click handler repeat the same null-checked callback and differ only in the flag they pass.

This repetition makes it easy for a future label or button to be handled slightly differently from the others. Please collapse it so each rule is stated once. What users see and what the listeners receive must not change.

Right now `initView` looks up `submitTxt`, `cancelTxt` and `loseTxt` by id. Three separate lines later it calls `setOnClickListener(this)` on each of them. The lookup and the wiring are two halves of one step, but nothing keeps them together, so a new button could be found and never wired.

Further down, the same three-line shape appears three times. Each block tests `TextUtils.isEmpty` on one of `positiveName`, `negativeName` or `title` and, if the value is not empty, copies it onto `submitTxt`, `cancelTxt` or `titleTxt`. In `onClick`, the `failure_back` and `failure_ok` branches each check `null != listener` and call `listener.onClick(this, ...)`. They differ only in passing `false` or `true`.

I want three small private helpers, one for each rule. `bindClick(int id)` finds the view, sets this dialog as its click listener and returns it as a `TextView`. The three button fields then each get a single assignment. `setTextIfPresent(TextView, String)` holds the empty-string rule once, and the three label blocks become three calls in the same order as before: submit, cancel, title. `notifyClose(boolean confirm)` holds the null check and the callback, and the back and ok branches each become one call.

The three helpers go together at the end of the class, after `onClick`. `setTextIfPresent` can be static because it touches no dialog state.

I considered folding the phone line into `bindClick` as well, and decided against it. `phoneTxt` is deliberately wired only when `phone` is not empty. The comment in that branch says a hidden dial line can never start the dialer, and that guarantee depends on the listener being attached only there. `phoneTxt` therefore keeps its plain `findViewById` lookup and its conditional `setOnClickListener`. `titleTxt` and `contentTxt` also stay plain lookups, since nothing makes them clickable.

I also considered routing the lose action through `notifyClose`. That would be wrong. It goes to a separate `OnLoseListener`, and the field's comment explains that it is kept apart so that confirm and the third action can be told apart even though both report `true`. The `tv_lose` branch stays exactly as it is.

Behaviour should be identical. The order of the calls changes slightly: each button now gets its listener right after its lookup, instead of all lookups first and then all listeners. Nothing reads those listeners before `initView` returns, so the result is the same.

Both fragments that show this dialog call `setNegativeButton("")` and `setPositiveButton("")` before `show()`. Today `TextUtils.isEmpty("")` is true, so the layout's own button texts stay. With the helper the same check runs and the layout texts still stay. A caller that passed, say, "OK" to `setPositiveButton` would see "OK" on `submitTxt` both before and after. Their `setTitle("提示")` puts that text on `titleTxt` in both versions. A null title, the default when `setTitle` is never called, is also treated as empty by `TextUtils.isEmpty`, so the layout title stays.

In `onClick`, tapping `failure_back` with a listener present calls `listener.onClick(dialog, false)` before and after. Tapping `failure_ok` calls it with `true`. With `listener` null, both taps do nothing in either version, because the null check moves into `notifyClose` unchanged. No branch dismisses the dialog, in the old code or the new, so the header comment about callers closing it still holds. The header line saying initView wires every clickable view to the one onClick also stays true.

No public signature changes. The constructor, the three chained setters and both listener interfaces keep their names and shapes, so the fragments compile and behave as they do now.

A test would need an instrumented or Robolectric setup that creates the dialog and shows it. Such a test should pin down five things:
- Empty or null labels leave the layout text in place, and non-empty ones replace it.
- Clicking back and ok delivers `false` and `true` respectively to `OnCloseListener`.
- Clicking the lose view reaches `OnLoseListener` with `true` and never the close listener.
- With an empty phone, `tv_phone` is gone and has no click listener.
- A dialog built with null listeners survives clicks on all three buttons.

@@ -94,12 +94,9 @@
         titleTxt = (TextView) findViewById(R.id.failure_title);
         contentTxt = (TextView) findViewById(R.id.failure_content);
         phoneTxt = (TextView) findViewById(R.id.tv_phone);
-        submitTxt = (TextView) findViewById(R.id.failure_ok);
-        cancelTxt = (TextView) findViewById(R.id.failure_back);
-        loseTxt = (TextView) findViewById(R.id.tv_lose);
-        submitTxt.setOnClickListener(this);
-        cancelTxt.setOnClickListener(this);
-        loseTxt.setOnClickListener(this);
+        submitTxt = bindClick(R.id.failure_ok);
+        cancelTxt = bindClick(R.id.failure_back);
+        loseTxt = bindClick(R.id.tv_lose);
 
         contentTxt.setText(content);
         // No number, no dial line.
@@ -111,15 +108,9 @@
             phoneTxt.setText("拨打电话：" + phone);
             phoneTxt.setOnClickListener(this);
         }
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        setTextIfPresent(submitTxt, positiveName);
+        setTextIfPresent(cancelTxt, negativeName);
+        setTextIfPresent(titleTxt, title);
     }
 
     @Override
@@ -134,13 +125,9 @@
             // it is still there when the user returns from the dialer.
             mContext.startActivity(intent);
         } else if (id == R.id.failure_back) {
-            if (null != listener) {
-                listener.onClick(this, false);
-            }
+            notifyClose(false);
         } else if (id == R.id.failure_ok) {
-            if (null != listener) {
-                listener.onClick(this, true);
-            }
+            notifyClose(true);
         } else if (id == R.id.tv_lose) {
             // This is always called with true, so the boolean carries no choice on this path.
             if (null != loseListener) {
@@ -148,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Finds a button in the layout and routes its clicks to onClick.
+     */
+    private TextView bindClick(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Leaves the text from the layout in place when no text was supplied.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void notifyClose(boolean confirm) {
+        if (null != listener) {
+            listener.onClick(this, confirm);
+        }
+    }
 }
